Picking a district in the Pustaka Risalah filter makes the list screen load its data twice in a row for a single tap, with nothing different between the two requests. Tapping the highlighted district to clear it has a gap of its own: only category and district are reset, while approval, division, year and department keep whatever index they hold even though the filter is marked inactive. One tap should cause exactly one reload, and clearing should leave every filter index unselected, as choosing a district already does for the others. The class comments should describe this behaviour.

The click handler has two branches for the "PustakaRisalah" source, and each one writes the hosting screen's filter fields on its own through a repeated cast of the adapter's context. They do almost the same job: set keyword and value, set some indexes, set the active flag, reload, dismiss the dialog and empty the search box. Because each branch spells this out separately, they have drifted apart, and both faults come from that drift.

The first fault is in the selecting branch. It sets filterActive to true and calls loadData(false), then does exactly the same two things again before dismissing the dialog. No field written by this handler takes a new value between the calls, so the second one asks for what the first already asked for. If loadData goes to a server, which is probable, every district choice costs two requests, and their results could arrive in either order.

The second fault is in the clearing branch. It empties keyword and value and sets categoryId and districtId to -1, but never touches approvalId, divisionId, yearId or deptId. Selecting a district does set those four to -1, so after an ordinary select and then clear they are probably -1 already. The gap matters if one of them is changed while the district stays highlighted: the screen would then have filterActive false and still carry an index for, say, a department. Whether another filter can bring that about has to be checked elsewhere, but this handler should not depend on it.

I could just drop the duplicated pair of calls and add four assignments to the clearing branch. That mends the symptoms but keeps two long lists that must be matched by eye, which is how they diverged. I prefer one private method that takes the screen, keyword, value, district index and active flag and performs the whole sequence. The branches then state only what really differs between them, and a reset or a reload cannot be present in one and missing or doubled in the other. The cast happens once, just inside the source check, so other source values still never reach it. With six indexes meaning the same thing, a small named constant for -1 also reads better than the bare number.

Take a tap on position 2 while selectedPosition is 0, with a filter whose VALUE_ is "A". Today the screen ends with keyword "Distrik", value "A", districtId 2, the other five indexes at -1 and filterActive true, after two calls to loadData(false). With the shared method the final fields are identical and loadData(false) runs once.

Now take a tap on position 2 while selectedPosition is also 2 and the screen's deptId happens to be 3. Today the keyword and value become empty, categoryId and districtId become -1, filterActive becomes false, and deptId is still 3 when the reload starts. Afterwards deptId is -1 as well, along with approvalId, divisionId and yearId, and all of that is in place before the single reload.

Order matters here. Every field has to be written before loadData, since the reload presumably reads them, and the dialog is dismissed and the search box emptied only afterwards, as both branches do now. If the search box has a text watcher that reloads too, that would be a separate source of requests in the screen and is not something this handler can settle. The adapter creates this listener with itself, the position and the filter, and nothing in this plan affects that. The comments do need attention: the one about every step casting the context, and the one saying that clearing resets category and district, would both become wrong.

A test should count the loadData calls and expect one for each branch, with false as the argument. It should start the screen with all six indexes at values other than -1, then check that clearing leaves them all at -1 with the filter inactive, and that selecting leaves only districtId at the tapped position. An "Atasan" or "User" source should still leave the screen untouched.

@@ -2,7 +2,8 @@
  * Handles a tap on a district entry in the Pustaka Risalah filter. With source "PustakaRisalah",
  * it writes the choice into the hosting PustakaRisalahList screen, reloads its data, closes the
  * filter dialog and empties the search box. Tapping the entry already highlighted clears the
- * district filter instead, so one tap toggles it.
+ * district filter instead, so one tap toggles it. Either way every other filter index is reset
+ * and the data is reloaded once.
  */
 package app.adapter2;
 
@@ -12,6 +13,8 @@
 import com.calnovik.cdo.views.menu.pustakaRisalah.PustakaRisalahList;
 
 public class PustakaDistrictFilterClickListener implements View.OnClickListener {
+    /** Index the screen holds for a filter with no chosen entry. */
+    private static final int NO_SELECTION = -1;
     public final PustakaDistrictFilterAdapter adapter;
     /**
      * Row index; on selection it is written to the screen's districtId, so the screen keeps the
@@ -31,38 +34,37 @@
 
     @Override
     public void onClick(View v) {
-        // Every step below casts the adapter's context to PustakaRisalahList, so it must be that
+        // The adapter's context is cast to PustakaRisalahList below, so it must be that
         // screen; other source values lead to no action.
         if (adapter.source.equals("PustakaRisalah")) {
-            // Clearing empties keyword and value, sets category and district to -1 and marks the
+            PustakaRisalahList screen = (PustakaRisalahList) adapter.context;
+            // Clearing empties keyword and value, sets every filter index to -1 and marks the
             // filter inactive before the reload.
             if (adapter.selectedPosition == position) {
-                ((PustakaRisalahList) adapter.context).filterKeyword="";
-                ((PustakaRisalahList) adapter.context).filterValue="";
-                ((PustakaRisalahList) adapter.context).categoryId = -1;
-                ((PustakaRisalahList) adapter.context).districtId = -1;
-                ((PustakaRisalahList) adapter.context).filterActive= false;
-                ((PustakaRisalahList) adapter.context).loadData(false);
-                ((PustakaRisalahList) adapter.context).filterDialog.dismiss();
-                ((PustakaRisalahList) adapter.context).searchEdit.setText("");
+                applyFilter(screen, "", "", NO_SELECTION, false);
             } else {
-                ((PustakaRisalahList) adapter.context).filterKeyword="Distrik";
-                ((PustakaRisalahList) adapter.context).filterValue=filter.getVALUE_();
-                ((PustakaRisalahList) adapter.context).approvalId = -1;
-                ((PustakaRisalahList) adapter.context).categoryId = -1;
-                ((PustakaRisalahList) adapter.context).districtId = position;
-                ((PustakaRisalahList) adapter.context).divisionId = -1;
-                ((PustakaRisalahList) adapter.context).yearId = -1;
-                ((PustakaRisalahList) adapter.context).deptId = -1;
-                ((PustakaRisalahList) adapter.context).filterActive= true;
-                ((PustakaRisalahList) adapter.context).loadData(false);
-                ((PustakaRisalahList) adapter.context).filterActive= true;
-                ((PustakaRisalahList) adapter.context).loadData(false);
-                ((PustakaRisalahList) adapter.context).filterDialog.dismiss();
-                ((PustakaRisalahList) adapter.context).searchEdit.setText("");
+                applyFilter(screen, "Distrik", filter.getVALUE_(), position, true);
             }
         } else if (adapter.source.equals("Atasan")){
         } else if (adapter.source.equals("User")) {
         }
     }
+
+    /**
+     * Writes the complete filter state first, then reloads once and closes the dialog.
+     */
+    private void applyFilter(PustakaRisalahList screen, String keyword, String value, int districtId, boolean active) {
+        screen.filterKeyword = keyword;
+        screen.filterValue = value;
+        screen.approvalId = NO_SELECTION;
+        screen.categoryId = NO_SELECTION;
+        screen.districtId = districtId;
+        screen.divisionId = NO_SELECTION;
+        screen.yearId = NO_SELECTION;
+        screen.deptId = NO_SELECTION;
+        screen.filterActive = active;
+        screen.loadData(false);
+        screen.filterDialog.dismiss();
+        screen.searchEdit.setText("");
+    }
 }
